When a service start arrives while notifications are already registered, the notification that represents the service is chosen without regard to priority. The previously preferred entry stays whenever it is still registered, and otherwise whichever entry comes first in iteration order is taken. An urgent notification can therefore stay hidden behind a minor one, although every entry carries a priority.

The registered entry with the highest priority should be shown on such a start. When several share the highest priority, the previously preferred one should stay if it is among them, so the display does not change needlessly.

The weakness is in how a service start picks among registered notifications. The loop takes the first entry it meets as the candidate, and after that only an entry identical to currentBest can replace it. It does read entry.priority into entryPriority and currentBest.priority into oldPriority, but no condition uses either number. The priorities are fetched and then have no say in which entry ends up in record.preferred.

Two examples show the effect. Take values x with priority 1 and y with priority 5, iterated in that order, with nothing preferred yet. The present loop sets the candidate to x, finds that y is not currentBest, continues, and x is shown. Now let x be the preferred entry with the same values: x is the candidate again, y is skipped again, and x stays. In both cases the priority 5 entry loses to the priority 1 entry, and in the second case it keeps losing for as long as x is registered.

The rule I want has two steps. A strictly higher priority wins. If the priorities are equal, the previously preferred entry wins, and failing that the entry met earlier stays. For both examples above the result becomes y, because 5 is greater than 1 when y is compared with x. If x and y both have priority 1 and y is preferred, x is taken first, y then ties with it and replaces it because it is the current one, so y is the result, as it is today.

The second step matters as much as the first. The existing loop deliberately favours currentBest, and dropping that would let a start swap one notification for another of equal rank for no reason. When all priorities are equal, the new rule gives exactly what the present loop gives: the preferred entry if it is among the values, otherwise the first one. So the only starts whose outcome can differ are those where the registered priorities differ.

A smaller repair would be to put a comparison of entryPriority and oldPriority inside the existing loop. I don't like that, because oldPriority is read from currentBest and not from the candidate. With nothing preferred, currentBest is null and there is no old priority to read; and even with a preferred entry, the number to beat is that of the best entry seen so far. With priorities 1, 7 and 3 and the first entry preferred, comparing each one against the preferred entry would let 3 replace 7. The comparison has to be against the running best.

For that reason I move the selection into a private static method, with the pairwise rule in a second one. The branch in invoke is already deeply nested, and this leaves it with one assignment to record.preferred. Both methods work only on the entries and the current preference passed to them, and the call stays where the loop is now, so the selection happens at the same point relative to the surrounding writes to the record. Sorting the values would also work, but it would build a list only to use one element, and the tie rule would still need its own comparator step.

There are a few edge cases. An empty collection would make the selection return null, but the checkState call just above already rejects that, and its message stays as it is. A preferred entry that is no longer registered is never met in the loop, so it cannot be chosen and its priority plays no part. A null preference matches no entry, so ties then fall to the first one met. I compare the priorities with the ordinary operators and do not subtract them, so extreme values cannot overflow.

One assumption needs checking: that a larger number means a more important notification. That is how priorities on Android notifications run, so it is probably what the entries mean too, but it should be confirmed where they are registered. It is also worth checking whether other code that picks a preferred entry follows the same order, since otherwise a start and a later update could disagree about which one to show.

The callers I know of build this task with mode 2 for a media item and mode 0 for a timeline, and neither reaches the selection, so they get what they get today. The constructors keep their signatures. The comments that describe the service start need to state the priority rule, because the one above the loop promises that a still registered preferred entry is always kept, and that will no longer hold.

Tests should run a mode 1 task with a start Intent and look at record.preferred. The cases to pin are a higher priority beating a preferred lower one, a higher priority winning with no preference, a preferred entry surviving a tie at the top, and a preferred entry that is no longer registered being ignored. The values come from an IdentityHashMap, whose order is not specified, so a tie without a preference should only be checked for yielding one of the tied entries.

@@ -2,8 +2,9 @@
  * Runs one deferred piece of work chosen by mode and returns Unit.INSTANCE afterwards, so it can
  * be used as a Function0. Mode 0 calls K on a player with a timeline, and any mode other than 0 or
  * 1 calls A on a player with a media item. Mode 1 updates a service's registry record under that
- * record's lock. The two constructors store their first two arguments in opposite fields, and each
- * branch reads payload and target in the layout that its constructor produced.
+ * record's lock and, when notifications are registered, shows the one with the highest priority.
+ * The two constructors store their first two arguments in opposite fields, and each branch reads
+ * payload and target in the layout that its constructor produced.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -18,7 +19,8 @@
 
 /**
  * Task whose {@code mode} selects the work: 0 forwards a timeline change, 1 handles a service
- * start, any other value forwards a media item transition.
+ * start and picks the notification that represents the service by priority, any other value
+ * forwards a media item transition.
  */
 public final class MediaEventTask implements Function0 {
 
@@ -71,7 +73,8 @@
           record.state = ServiceState.STARTED;
           IdentityHashMap notifications = record.notifications;
           // When no notifications are registered, the Intent's fallback_notification extra is
-          // shown and the foreground state is refreshed.
+          // shown and the foreground state is refreshed. Otherwise the registered notification
+          // with the highest priority is shown.
           if (notifications.isEmpty()) {
             Notification fallback =
                 (Notification) ((Intent) payload).getParcelableExtra("fallback_notification");
@@ -81,21 +84,11 @@
             NotificationEntry currentBest = record.preferred;
             Preconditions2.checkState(!notifications.isEmpty(),
                 "Can't select a best notification if thare are none");
-            // This keeps the previously preferred entry if it is still among the values, and
-            // otherwise takes the first entry in iteration order. For values [x, y], preferred y
-            // gives y, and preferred z gives x.
-            NotificationEntry candidate = null;
-            for (NotificationEntry entry : (Collection<NotificationEntry>) notifications.values()) {
-              if (candidate != null) {
-                int entryPriority = entry.priority;
-                if (currentBest != entry) {
-                  continue;
-                }
-                int oldPriority = currentBest.priority;
-              }
-              candidate = entry;
-            }
-            record.preferred = candidate;
+            // The previously preferred entry only stays if no other entry has a higher priority.
+            // For values [x, y] of equal priority, preferred y gives y; if x has the higher
+            // priority, x is taken instead.
+            record.preferred = selectPreferred(
+                (Collection<NotificationEntry>) notifications.values(), currentBest);
             Notification newNotification = record.preferred.notification;
             record.showNotification((Service) target, newNotification);
           }
@@ -121,4 +114,31 @@
     this.payload = payload;
     this.value = value;
   }
+
+  /**
+   * Returns the entry with the highest priority. Among entries that share it, {@code current} is
+   * returned if it is one of them, and otherwise the first in iteration order. {@code current} may
+   * be null or no longer registered. The result is null only when there are no entries.
+   */
+  private static NotificationEntry selectPreferred(
+      Collection<NotificationEntry> entries, NotificationEntry current) {
+    NotificationEntry best = null;
+    for (NotificationEntry entry : entries) {
+      if (best == null || outranks(entry, best, current)) {
+        best = entry;
+      }
+    }
+    return best;
+  }
+
+  /** Whether {@code entry} should replace {@code best}, the best entry seen so far. */
+  private static boolean outranks(
+      NotificationEntry entry, NotificationEntry best, NotificationEntry current) {
+    int entryPriority = entry.priority;
+    int bestPriority = best.priority;
+    if (entryPriority != bestPriority) {
+      return entryPriority > bestPriority;
+    }
+    return entry == current;
+  }
 }
